When a login fails, the screen often gives the user nothing useful to go on. If the server or network layer reports a failure with an empty message, all three login paths (phone, QQ and WeChat) show a blank toast. If a QQ or WeChat login returns no user, the screen simply does nothing. A QQ account without a phone number is sent to the registration screen with no word of why.

Every failed login should end in a readable message. Where there is no specific reason, a short path-specific fallback should be shown, and the bind-phone redirect should say why it happens.

All three login paths in this activity send their request through a ProgressSubscriber and override onFailure with the same body: showToast(errorMsg). The phone path then also calls resetLoginButton. Nothing checks what errorMsg holds. If the network layer or ResultTransformer hands over an empty string or null, the user gets an empty toast, or none at all, depending on how showToast treats it. The progress dialog closes and the screen looks as if nothing happened. This is the main weakness. A login screen is exactly where people need to know whether to retry, fix their input or give up.

The second gap is in the success handlers of the two third-party paths. Both wrap their whole body in if (userBean != null) and have no else. A response that passes ResultTransformer but carries no user body ends silently. The user tapped the QQ or WeChat icon, saw "正在加载..." and the third-party authorization screen, and then nothing follows. There is no toast, no navigation and no result. That is indistinguishable from a hang.

The phone path has the opposite problem. Its onLoginSuccess calls userBean.getApp_token() straight away with no check. A null user would throw inside the subscriber. I can't say from here exactly where that exception lands. It probably ends up in onError and from there in onFailure, with whatever message the exception gives, which may be none. Either way, the throw happens before close(), and the button may stay disabled in its "loging" state if the exception is swallowed. The button was disabled by setLoginButtonLoading in doOnSubscribe.

The third gap is the QQ bind-phone branch. When the returned user has no phone, the code builds a Bundle titled "绑定手机号", starts RegistActivity and returns. The comment there says the QQ account cannot log in without a phone. The user is never told that. They asked to log in and land on a registration-style screen, which reads like a failure of its own.

For the empty message I want one small helper: show errorMsg when StringUtils.isEmpty says it has content, otherwise show a fallback the caller supplies. The file already leans on StringUtils.isEmpty for possibly-null strings like the token and the registration id, so it is the natural check here too. Each onFailure then passes its own fallback. The phone path uses "登录失败，请稍后重试", the QQ path "QQ登录失败，请稍后重试", and the WeChat path "微信登录失败，请稍后重试". Keeping the fallbacks distinct tells the user which route failed. That matters because QQ and WeChat failures are often about the third-party app rather than the account.

I considered putting the fallback inside ProgressSubscriber so every screen benefits. That class belongs to the network layer and is shared across the program. Its callers may rely on getting the raw message. Also, a generic "请求失败" there would lose the login-specific wording. Another option was one fallback string for all three paths, but that drops the route information for no gain.

The three fallbacks become private static final constants in the activity. Each one is used twice: once in onFailure and once where a null user arrives. The file writes its other toasts as inline literals. But repeating the same sentence in two places per path invites them to drift apart, and constants keep the wording in one spot.

For the null user, the QQ and WeChat success handlers gain an else on their existing if (userBean != null) that shows the path's fallback. I keep the existing structure rather than rewriting it as an early return, so the successful branch stays exactly as it is. The phone handler gets an early guard at the top instead. It shows LOGIN_FAILED, calls resetLoginButton and returns. Resetting matters there because doOnSubscribe disabled the button and greyed it out, and nothing else would give it back on this route.

For the bind-phone redirect, the QQ branch shows "请先绑定手机号后再登录" just before starting RegistActivity. The existing return stays, so no token, user or result is saved and the screen stays open, exactly as the nearby comment says. Only the explanation is new.

Take two examples. First, a phone login where the server rejects the request and the failure arrives with errorMsg = "". Today onFailure shows an empty toast and re-enables the button. Afterwards it shows "登录失败，请稍后重试" and re-enables the button the same way. Second, a QQ login whose request succeeds but yields userBean = null. Today the if is skipped and the callback ends without any feedback. Afterwards the else branch shows "QQ登录失败，请稍后重试". A real message such as "手机号或密码错误" from the server still passes through unchanged, because the helper only falls back when the message is empty.

Some things stay as they are on purpose. The validation toasts in attemptLogin keep their wording, including the deliberate "手机号或密码错误" for a password that fails the format rule. The "QQ授权失败" and "微信授权失败" toasts for missing token or unionid also stay. Those already say something meaningful. The order of operations in each success branch is untouched: token, INCODE, current user, events, result, close. The stored keys APP_TOKEN and INCODE are untouched too. Callers that start this screen, whether by class or by an explicit Intent, see the same RESULT_OK on success and no result otherwise.

One edge case is a whitespace-only errorMsg. Whether StringUtils.isEmpty treats it as empty is probably not something the file relies on anywhere, and I won't add trimming here. A message made only of spaces is unlikely from the server, and trimming would change what callers of the helper get for real messages with padding. Null is the case that matters, and the isEmpty check in this file is already used with values that can be null.

A test should pin down several points. A phone failure with an empty or null message shows LOGIN_FAILED and leaves the button enabled with the idle label. A non-empty message is shown verbatim. A null user on each third-party path shows that path's fallback and does not call setResult or close. A null user on the phone path shows LOGIN_FAILED, restores the button and does not finish the activity. A QQ user without a phone shows the bind hint and starts RegistActivity with the "绑定手机号" title, while nothing is written to preferences.

Nothing outside this activity needs to change. The helper and the constants are private, no signatures that other classes call are touched, and the listener callbacks keep their shape.

@@ -102,6 +102,14 @@
     @BindString(R.string.loging)
     String loging;
 
+    /**
+     * Shown when a login attempt fails without a usable message of its own, or when the server
+     * answers without a user; one text per route so the user knows which login failed.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String QQ_LOGIN_FAILED = "QQ登录失败，请稍后重试";
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
 
     @Override
     public int getLayoutId() {
@@ -257,6 +265,13 @@
                     }
 
                     protected void onLoginSuccess(UserBean userBean) {
+                        // A response without a user cannot sign anyone in; report it and give
+                        // the button back instead of failing on the missing user.
+                        if (userBean == null) {
+                            showToast(LOGIN_FAILED);
+                            resetLoginButton();
+                            return;
+                        }
                         // The token is written only when non-empty, so an earlier stored token
                         // stays otherwise; INCODE is always written, as an empty string when the
                         // code is null.
@@ -277,7 +292,7 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        showToast(errorMsg);
+                        showLoginError(errorMsg, LOGIN_FAILED);
                         resetLoginButton();
                     }
                 })
@@ -316,6 +331,8 @@
                             if(userBean.getPhone()==null||"".equals(userBean.getPhone())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", "绑定手机号");
+                                // Tell the user why a login turns into the bind-phone screen.
+                                showToast("请先绑定手机号后再登录");
                                 startActivityWithBundle(RegistActivity.class, bundle);
                                 //qq没有手机号 不能登陆，
                                 return;
@@ -332,12 +349,15 @@
                             RxBus.getInstance().post("REFRESH_LIVE",null);
                             setResult(RESULT_OK);
                             close();
+                        } else {
+                            // No user in the response: say so instead of ending silently.
+                            showToast(QQ_LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        showToast(errorMsg);
+                        showLoginError(errorMsg, QQ_LOGIN_FAILED);
                     }
                 })
         );
@@ -384,12 +404,15 @@
                             RxBus.getInstance().post("REFRESH_LIVE",null);
                             setResult(RESULT_OK);
                             close();
+                        } else {
+                            // No user in the response: say so instead of ending silently.
+                            showToast(WECHAT_LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        showToast(errorMsg);
+                        showLoginError(errorMsg, WECHAT_LOGIN_FAILED);
                     }
                 })
         );
@@ -460,6 +483,14 @@
     }
 
     /**
+     * Shows the failure message when there is one; an empty or missing message falls back to the
+     * given text so a failed login never ends in a blank toast.
+     */
+    private void showLoginError(String errorMsg, String fallback) {
+        showToast(StringUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
      * Restores the enabled idle state set aside by setLoginButtonLoading; used after both success
      * and failure of the phone login.
      */
